The visibility sheet always offers both the public and the author-only option, and a caller cannot say that one of them is not allowed at the moment. If a post may not be made public, for example, the user can still tap that row, the check icon moves to it and the listener hears a choice that has to be refused. Let callers make either option unavailable and available again, before or after the sheet is shown. An unavailable row should look dimmed and ignore taps, while a check icon on it stays. Screens that ask for nothing keep both options.

The dialog treats its two rows as always available. Its header comment states the contract: tapping an option row stores its value, refreshes the two check icons and then notifies the listener. There is no condition in that sequence, and the only state behind it is the `visibility` field, which starts at the public value. A caller can choose which option is checked through `setVisibility`, but it has no means of saying that an option must not be chosen.

The cost falls on the listener. By the time `onVisibilityChanged` runs, the dialog has already stored the new value and moved the check icon, so a caller that has to refuse the choice must also put the old value back with `setVisibility`. The user sees the selection jump and return, with nothing in the sheet beforehand to say that the row was not on offer. It is better to stop the tap at the row.

I want a public `setOptionEnabled(visibility, enabled)` that takes the same Int value as `setVisibility`, so callers keep using the `DynamicVisibility` values they already have. The unavailable values go into a set called `disabledOptions`. I prefer a set to two Boolean fields because one method then serves both rows, and its empty starting state means that everything is available. Changing the return type of `onVisibilityChanged` so that a listener could veto a choice would break existing implementations, and it would still let the user try a row that cannot work.

Timing needs care. The row views are looked up in `initViews`, so a caller that configures the dialog right after constructing it reaches `setOptionEnabled` while `publicLayout` and `authorLayout` are still null. The comment on `setVisibility` describes the same situation for the icons: the value is stored and `initViews` applies it later. I follow that pattern. `setOptionEnabled` updates the set and calls `refreshAvailability`, which does nothing to null rows, and `initViews` calls `refreshAvailability` again once the rows exist.

For each row, `applyAvailability` sets `isEnabled` and `alpha`. A disabled Android view does not run its click listener for a touch, so the existing listeners need no extra condition. Dimming the whole row to 0.4 also dims its text and any icon inside it, and the layout needs no new resource. An available row is set to full opacity, which assumes that the layout gives the rows no alpha of their own; that is probably so, but it should be checked in `dlg_set_dynamic_visibility`.

Take a dialog whose `visibility` is the author-only value and whose caller wants to withhold the public option. Under the present code a tap on the public row sets `visibility` to the public value, and the listener receives that value. After `setOptionEnabled(DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value, false)`, the public row has `isEnabled` false and alpha 0.4, the tap does nothing, `visibility` stays author-only and the listener is not called. Passing true for the same value brings the row back to alpha 1 and makes it tappable again.

Availability and selection stay independent. Disabling the option that is currently checked does not clear it, because the sheet should still show the value that the post has, and `setVisibility` can still select a disabled option from code. Both options may be disabled, which leaves a sheet that only displays the current value. A value that belongs to neither row is kept in the set and affects nothing on screen. `DynamicDetailActivity` constructs the dialog and registers an `OnVisibleListener`; it compiles unchanged, and with an empty set both of its rows stay enabled.

A test should disable the public option before showing the dialog, touch that row, and check that the listener is silent and the author-only icon is still visible. It should then enable the option while the dialog is showing and check that a tap reports the public value. I would also pin down that disabling the checked option leaves its icon visible, and that an unconfigured dialog reports taps on both rows. The taps should be real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet chooser between two dynamic visibility options, public and author-only,
- * kept as the Int value of DynamicVisibility. Tapping an option row stores its value, refreshes
- * the two check icons and then notifies the listener. setVisibility updates the state and icons
+ * kept as the Int value of DynamicVisibility. Tapping an enabled option row stores its value,
+ * refreshes the two check icons and then notifies the listener. setOptionEnabled turns one row off
+ * or on; a row that is off is dimmed and ignores taps. setVisibility updates the state and icons
  * without notifying anyone. onCreate must set the content view before initViews looks up the rows
  * and icons.
  */
@@ -31,6 +32,10 @@
      * Defaults to the public value until a tap or setVisibility changes it.
      */
     private var visibility: Int = DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value
+    /**
+     * Values of the options that cannot be tapped. Empty by default, so both rows are available.
+     */
+    private val disabledOptions = mutableSetOf<Int>()
 
 
     fun setOnVisibleListener(listener: OnVisibleListener) {
@@ -55,6 +60,21 @@
             listener?.onVisibilityChanged(visibility)
         }
         refreshSelection()
+        refreshAvailability()
+    }
+
+    /**
+     * Makes the option with the given DynamicVisibility value available or unavailable. The current
+     * selection is kept, even if its own option becomes unavailable, and the listener is not called.
+     * May be called before onCreate; initViews then applies the stored state to the rows.
+     */
+    fun setOptionEnabled(visibility: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledOptions.remove(visibility)
+        } else {
+            disabledOptions.add(visibility)
+        }
+        refreshAvailability()
     }
 
     /**
@@ -77,6 +97,21 @@
             if (visibility == DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value) View.VISIBLE else View.GONE
     }
 
+    private fun refreshAvailability() {
+        applyAvailability(publicLayout, DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value)
+        applyAvailability(authorLayout, DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
+    }
+
+    /**
+     * A disabled row does not run its click listener on touch, so its value can be neither stored
+     * nor reported by a tap.
+     */
+    private fun applyAvailability(row: View?, value: Int) {
+        val enabled = value !in disabledOptions
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_set_dynamic_visibility)
